JS code that needs several settings from the same configuration group has two poor choices today. It can call getConfig once per key, paying a bridge round trip and a separate asynchronous callback for each. Or it can call getGroupConfig and filter the whole group itself, which gives up the default-value handling. The module should offer a batch read named getConfigs. It takes a group, a list of keys, a shared default and optional per-key defaults, and answers in one callback with a map from each key to its value. Malformed input should fail the way the other methods already fail.

The module has two lookups. getConfig parses the incoming ReadableMap into a ConfigCenterModel, calls mApi.getConfig with GroupName, key and defaultConfig, and puts the resulting string under "data". getGroupConfig takes only GroupName, asks the api for a Map<String, String> and converts it through fastjson and RNMapUtils into a React Native map. Both wrap everything in a try block. On success they invoke the callback with ProtocolHelper.getCallbackData(true, writeMap, null), and on any exception with getCallbackData(false, null, null).

Nothing sits between those two methods. A screen that needs five flags from one group must send five bridge calls and join five callbacks, or it must pull the entire group. Pulling the group loses the one thing getConfig gives: a fallback value when a key is absent. The real gap is a batch read that keeps the default semantics of getConfig and returns many keys in a single answer.

I want a new @ReactMethod, getConfigs, built from the same pieces as getConfig. It parses the map with RNParamParserUtils into the model, as the other methods do, so GroupName and defaultConfig arrive the usual way. The keys come from a "keys" array read straight off the ReadableMap, because the model probably has no field for a list. For each key it calls mApi.getConfig(GroupName, key, default) and stores the string in a WritableNativeMap under that key. That map is then put under "data", which keeps the response shape identical to getGroupConfig. A caller that already handles group results can handle batch results without change.

Defaults deserve care. A single shared defaultConfig is often wrong, because different flags have different fallbacks. So an optional "defaults" map overrides the shared default for any key it names with a string value. Keys that are missing from "defaults", or whose entry is not a string, fall back to defaultConfig. I considered looping over getGroupConfig's result and filling in the gaps myself. I rejected that because it would decide absence on the JS side of the api, while mApi.getConfig already owns that decision. Reusing mApi.getConfig per key keeps the semantics exactly those of getConfig.

Input validation lives in a small private static helper, readKeys. It throws IllegalArgumentException in three cases: "keys" is missing, it is null, or it holds a non-string entry. The method's catch turns that into the same getCallbackData(false, null, null) that the other methods send. Failures therefore look identical across the module, and no new error channel or message format appears that JS would have to learn. An empty "keys" array is not an error. It yields success with an empty "data" map, which is the natural answer to "give me none of these". Duplicate keys simply write the same entry twice. A null GroupName goes to the api unchanged, just as getConfig passes it today.

The new code needs ReadableArray and ReadableType from the React Native bridge package the file already imports from. It also needs ArrayList and List from java.util, next to the existing Map import. The header comment says "Both run on the calling thread". That stops being true with a third method, so I reword it to cover getConfigs and to say all three run on the calling thread. The mConfigCenterModel field comment still holds, because getConfigs overwrites it per call and reads it only within that call. getConfig, getGroupConfig and getName are untouched, so existing JS callers get exactly what they get today.

Here is an example. The input is GroupName "g", defaultConfig "x", keys ["a", "b"] and defaults {"b": "y"}. The new method calls mApi.getConfig("g", "a", "x") and mApi.getConfig("g", "b", "y"), then answers success with data {a: <value or x>, b: <value or y>}. Today the JS side cannot make this request at all, because the module exposes no such method, and it would have to issue two getConfig calls instead. With keys ["a", 3], readKeys throws when it reaches the number, and the callback receives the failure payload. No api call is made for "a", because keys are validated before any lookup.

One point still needs checking: that RNParamParserUtils tolerates the extra "keys" array and "defaults" object when it builds ConfigCenterModel. It probably ignores unknown fields, as fastjson does by default, but that is worth confirming.

Tests should pin down several cases. A single key's value must equal what getConfig returns for the same inputs. A per-key default must beat the shared default, and a non-string per-key default must fall back. An empty key list must give an empty success map. Missing "keys", a null "keys" and a non-string entry must each produce the failure callback. The "data" entry must be a map keyed by the requested names.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values through HybridConfigCenterApi for JS. getConfig returns one string
- * for a group and key, with a default; getGroupConfig returns a whole group as a map. Both run on
- * the calling thread, not the UI thread, and report success with a "data" entry, or failure when
- * anything throws.
+ * for a group and key, with a default; getConfigs returns several keys of one group as a map in a
+ * single call, with a shared default that an optional "defaults" map may override per key;
+ * getGroupConfig returns a whole group as a map. All run on the calling thread, not the UI thread,
+ * and report success with a "data" entry, or failure when anything throws.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -16,10 +17,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RNHybridGGOrangeModule extends ReactContextBaseJavaModule {
@@ -52,6 +57,29 @@
     }
 
     @ReactMethod
+    public void getConfigs(final ReadableMap map, final Callback callback) {
+        try {
+            mConfigCenterModel = RNParamParserUtils.parseObject(map.toString(), ConfigCenterModel.class);
+            List<String> keys = readKeys(map);
+            // Per-key defaults are optional; a key without a string entry falls back to the shared one.
+            ReadableMap defaults = map.hasKey("defaults") && !map.isNull("defaults") ? map.getMap("defaults") : null;
+            WritableMap resultMap = new WritableNativeMap();
+            for (String key : keys) {
+                String defaultValue = mConfigCenterModel.defaultConfig;
+                if (defaults != null && defaults.hasKey(key) && defaults.getType(key) == ReadableType.String) {
+                    defaultValue = defaults.getString(key);
+                }
+                resultMap.putString(key, mApi.getConfig(mConfigCenterModel.GroupName, key, defaultValue));
+            }
+            WritableMap writeMap = new WritableNativeMap();
+            writeMap.putMap("data", resultMap);
+            callback.invoke(ProtocolHelper.getCallbackData(true, writeMap, null));
+        } catch (Exception e) {
+            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+        }
+    }
+
+    @ReactMethod
     public void getGroupConfig(final ReadableMap map, final Callback callback) {
         try {
             mConfigCenterModel = RNParamParserUtils.parseObject(map.toString(), ConfigCenterModel.class);
@@ -67,6 +95,25 @@
         }
     }
 
+    /**
+     * Reads the "keys" array of a getConfigs request. A missing array or a non-string entry throws,
+     * which the caller reports as failure; an empty array yields no keys.
+     */
+    private static List<String> readKeys(ReadableMap map) {
+        if (!map.hasKey("keys") || map.isNull("keys")) {
+            throw new IllegalArgumentException("keys is required");
+        }
+        ReadableArray array = map.getArray("keys");
+        List<String> keys = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("keys must be strings");
+            }
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
+
     @Override
     public String getName() {
         return "CNHybridGGOrange";
